A parsed container can only be explored one level at a time. Any caller that wants a nested node has to write its own recursive walk and remember that leaves may have no child list at all. Let a container answer questions about its whole tree, itself included: list everything in parsed order, find a node by id and the route down to it, and pick out nodes by layout, by having episodes, or by having a retrieveItems descriptor but no children yet. Missing or null children must be harmless. Parsing and existing accessors must stay as they are.

The class models a tree, but it offers nothing that treats it as one. The header comment says a parsed response can be walked recursively through getCollectionContainers, and then says the accessors are pass-through and no method reads another field. So the walk is possible, but every caller has to supply it.

The comment on the containers field shows why that is awkward. It warns that recursive walks should stop on a null or empty list, because a leaf without the key leaves the field null. That rule sits in prose, and each walk written elsewhere has to honour it again. A loop that goes straight over the getter's result on a leaf throws a NullPointerException, and a leaf is the most ordinary node in the tree.

There is a second trap the comment does not mention. A JSON array may contain a null entry, and Gson puts it into the list as null. A walk that checks the list but not its elements still fails. I want both rules in one private helper, childContainers, which returns the non-null children and an empty list when there are none. Everything that descends goes through it, so no other method needs its own check.

The base operation is flatten. It returns this container and everything below it, with a parent before its children and siblings in the order they were parsed. Including the starting node matters: a caller who holds a single container and asks for a layout or an id would otherwise have to test that container separately. The returned list is new, so a caller may sort or trim it freely, while its elements are the very same objects as in the tree.

I considered making the class Iterable, which would also allow a for loop over the tree. I prefer named methods. An iterable container leaves it unclear whether iteration covers the direct children or all descendants, and changing the type's interfaces on a class that Gson binds brings more to think about than it gives. Plain methods leave the annotated fields untouched, so the JSON keys and what they bind to do not move.

For the traversal itself I choose recursion over an explicit stack. The nesting depth is limited only by the JSON, as the field comment says, but Gson has already descended through the same levels to build the objects, so a tree that parses is unlikely to be too deep for a short recursive method. The one input that would not terminate is a container set as its own descendant through setCollectionContainers. Parsing cannot produce that, and I do not want to carry a visited set for it.

Looking up by id needs two answers: the node, and the way to it. A screen that opens a nested entry often wants the enclosing containers as well, and the node alone does not give them. I could read the parents references, but what those hold compared with the containers nesting is something I would have to check first, and the nesting already gives the route. So findPath returns the containers from this one down to the match, both ends included, and findById is simply the last element of that path.

Take a root with id "home" and three entries under containers: "row1", a null, and "row2". Say "row1" holds "show7". Today, reaching "show7" means fetching the list from "home", checking it, skipping the null by hand, fetching the list from "row1", and checking again. With the new methods, flatten on "home" gives home, row1, show7, row2, and findPath("show7") gives home, row1, show7.

The path is built by adding a node, testing its id, trying its children, and taking the node off again if none of them match. For "row2" in the same tree, the list grows to home, row1, show7, shrinks back to home, and then ends as home, row2. For an unknown id such as "row9" everything is taken off again, so findPath returns an empty list and findById returns null. A null argument gives the same two answers, and that is deliberate: a node parsed without an id should not count as a match for a missing search term.

Nothing in the model guarantees that an id occurs only once. The same item could plausibly sit under two rows. Both lookups therefore return the first match in the order flatten uses, and the comments say so. I would rather fix that rule than return a list from findById, which would make the common case clumsier for the sake of a rare one.

The remaining queries are filters over flatten. findByLayout compares the layout name exactly and skips nodes that have none, so a null argument yields an empty list. If "row1" and "row2" both have the layout "rail", it returns them in that order. findWithEpisodes keeps nodes whose episodeCount is above zero. Since the field is a primitive int, a missing count and a real zero both read as 0, and both are left out. I deliberately do not offer a sum over the tree: an outer node's count may already include those of its children, and adding them up could count episodes twice.

The last query concerns retrieveItems. A node that carries that descriptor but has no child containers looks like one whose contents are still to be fetched. isUnexpanded states exactly that condition, and findUnexpanded gathers such nodes from the tree. If "row2" has a descriptor and no containers, it is returned; once children are set on it, it no longer is. What the descriptor says in detail still has to be read by the caller, and I keep the comment to the two facts the method tests. A containers list holding only null counts as no children here, because the check uses the same helper as the walk.

The existing getters and setters must keep behaving as they do. In particular getCollectionContainers must still hand back null when the key was missing, since some callers probably test for that. ResultObject and Container3 each have a setCollectionContainers of their own that takes a List of Container, so they keep compiling as they are, and code that holds such a list can query each element. The header sentence about no method reading another field stops being true, so it has to be reworded, and the field comments should point to the methods that now carry their rules.

A test should parse a small tree like the one above, including the null entry and a leaf without the containers key. It should pin the order of flatten, the full path to a nested id, the empty path and null for an unknown or null id, and the first match when an id is repeated. It should also check the three filters, with a missing episodeCount and a node that matches at the root, and confirm that getCollectionContainers on a leaf still returns null after the queries have run.

@@ -3,8 +3,9 @@
  * layout name, assets, metadata and editorial metadata, categories, platform variants, actions,
  * parent references, an episode count and a retrieveItems descriptor. The containers key nests
  * further Container objects, so a parsed response can be walked recursively through
- * getCollectionContainers. All state sits in plain fields with pass-through accessors, and no
- * method reads another field.
+ * getCollectionContainers. All state sits in plain fields with pass-through accessors. On top of
+ * those, flatten and the find methods query a node together with everything nested below it; they
+ * never change the tree.
  */
 package com.zennezo.model;
 
@@ -17,12 +18,17 @@
 import com.zennezo.model.collection.Metadata;
 import com.zennezo.model.collection.PlatformVariants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <pre>
  *  * <b>class</b> {@link Container} This is common class which holds all the different objects parsed from raw data.
  * </pre>
+ * <p>
+ * Tree queries start at the container they are called on and include it. Their results hold the
+ * parsed containers themselves, in parsed order with parents before their children.
+ * </p>
  */
 
 public class Container{
@@ -62,7 +68,7 @@
 
     /**
      * A primitive int, so a missing episodeCount reads as 0 and cannot be told apart from a real
-     * count of zero.
+     * count of zero. {@link #findWithEpisodes()} leaves out both.
      */
     @SerializedName("episodeCount")
     @Expose
@@ -73,8 +79,9 @@
 
     /**
      * A self-referencing list: each child is parsed with this same class, so nesting depth is
-     * limited only by the JSON. Recursive walks should stop on a null or empty list, since a leaf
-     * without the key leaves this null.
+     * limited only by the JSON. A leaf without the key leaves this null, and a JSON null inside the
+     * array becomes a null entry. The tree queries allow for both through childContainers; code
+     * that walks the getter's result itself has to check for them.
      */
     @SerializedName("containers")
     @Expose
@@ -88,6 +95,38 @@
         this.collectionContainers = collectionContainers;
     }
 
+    /**
+     * Lists this container and everything below it, parents before their children and siblings in
+     * parsed order. The list is new, but the containers in it are not copies.
+     */
+    public List<Container> flatten() {
+        List<Container> found = new ArrayList<>();
+        collectInto(found);
+        return found;
+    }
+
+    private void collectInto(List<Container> found) {
+        found.add(this);
+        for (Container child : childContainers()) {
+            child.collectInto(found);
+        }
+    }
+
+    /**
+     * The direct children without null entries; empty when the containers key was missing.
+     */
+    private List<Container> childContainers() {
+        List<Container> children = new ArrayList<>();
+        if (collectionContainers != null) {
+            for (Container child : collectionContainers) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
     public int getEpisodeCount() {
         return episodeCount;
     }
@@ -96,6 +135,20 @@
         this.episodeCount = episodeCount;
     }
 
+    /**
+     * Lists the containers in this tree whose own episode count is above zero. Counts are not
+     * added up, since a parent's count may already cover its children.
+     */
+    public List<Container> findWithEpisodes() {
+        List<Container> matches = new ArrayList<>();
+        for (Container container : flatten()) {
+            if (container.episodeCount > 0) {
+                matches.add(container);
+            }
+        }
+        return matches;
+    }
+
     public List<Parents> getParents() {
         return parents;
     }
@@ -161,6 +214,41 @@
         this.id = id;
     }
 
+    /**
+     * Finds the first container in this tree with the given id, in the order of
+     * {@link #flatten()}, or returns null when there is none.
+     */
+    public Container findById(String containerId) {
+        List<Container> path = findPath(containerId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the containers leading from this one down to the first container with the given id,
+     * both ends included. The list is empty when the id is null or does not occur.
+     */
+    public List<Container> findPath(String containerId) {
+        List<Container> path = new ArrayList<>();
+        if (containerId != null) {
+            extendPath(containerId, path);
+        }
+        return path;
+    }
+
+    private boolean extendPath(String containerId, List<Container> path) {
+        path.add(this);
+        if (containerId.equals(id)) {
+            return true;
+        }
+        for (Container child : childContainers()) {
+            if (child.extendPath(containerId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public RetrieveItems getRetrieveItems() {
         return retrieveItems;
     }
@@ -169,6 +257,26 @@
         this.retrieveItems = retrieveItems;
     }
 
+    /**
+     * True when this container carries a retrieveItems descriptor but has no child containers.
+     */
+    public boolean isUnexpanded() {
+        return retrieveItems != null && childContainers().isEmpty();
+    }
+
+    /**
+     * Lists the containers in this tree for which {@link #isUnexpanded()} holds.
+     */
+    public List<Container> findUnexpanded() {
+        List<Container> matches = new ArrayList<>();
+        for (Container container : flatten()) {
+            if (container.isUnexpanded()) {
+                matches.add(container);
+            }
+        }
+        return matches;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -185,6 +293,20 @@
         this.layout = layout;
     }
 
+    /**
+     * Lists the containers in this tree with exactly the given layout name. Containers without a
+     * layout never match, so a null name gives an empty list.
+     */
+    public List<Container> findByLayout(String layoutName) {
+        List<Container> matches = new ArrayList<>();
+        for (Container container : flatten()) {
+            if (container.layout != null && container.layout.equals(layoutName)) {
+                matches.add(container);
+            }
+        }
+        return matches;
+    }
+
     public List<Action> getActions() {
         return actions;
     }
